The check of changing a password with the old one stops at the refusal message and one successful change. It does not look at the stored password right after a refusal, and it never shows that a password which has been replaced stops working. Both should be pinned down, because a screen that goes on accepting a retired password would pass unnoticed today.

The present lines submit a wrong old password, wait for the toast 原密码错误, and then go on to an attempt that succeeds and leaves abc888 in the stored state. The refusal itself is judged only by its message. Nothing between the toast and the retry reads what the server holds, and nothing comes after the successful change to ask whether the old value is still honoured.

Two kinds of fault slip through or get blamed on the wrong step. If a refused submit stored abc888 anyway, the retry would probably be refused in turn, and the failure would appear as a timeout on "password changed", far from its cause. More seriously, if the old password were compared with a stale value, such as the one the account started with, everything here would still pass, since the flow makes only one successful change and stops.

For the first fault I read the state directly after the toast: the password must still be 123456 and no further screen may have been started. For the second I want a separate case instead of a longer version of this one. The toast text is the same for both refusals, so a second wait for 原密码错误 in the same flow could perhaps be satisfied by the message already shown. In its own case the first submit succeeds, so the only refusal that can produce that toast is the one I care about.

With values: in the new case the first submit gives 123456 as the old password and abc888 as the new one, and the screen closes. The second visit gives 123456 again, this time with abc999 as the new password. It must be refused and the stored value must stay abc888. Correcting only the old-password field to abc888 must then be accepted and leave abc999. The present lines never try 123456 a second time, so a server that kept accepting it would go unseen. Using abc999 instead of repeating abc888 matters, because a wrongly accepted change would otherwise leave the same stored value and the state check would prove nothing.

A successful change probably can end the current login on the device, so I store the login again before the second visit. That makes the case independent of what the screen does with the session. I also go through the menu row again and do not open the form directly, so that it is reached the way a user reaches it. The final acceptance is worth keeping next to the refusal: without it, a screen that refused every change after the first would satisfy the case too. No existing check is loosened, and no new helper or import is needed.

@@ -134,6 +134,9 @@
         type(update, R.id.update_login_et3, "abc888");
         click(update.findViewById(R.id.bt_setting_update_login));
         untilToast("原密码错误");
+        // The refused attempt must leave the stored password unchanged and open no success dialog.
+        assertEquals("123456", server.state.user(2).getString("password"));
+        assertNull(shadowOf(update).getNextStartedActivity());
 
         // Only the old-password field changes; the new-password fields still hold abc888 from the
         // refused attempt.
@@ -142,6 +145,39 @@
         until("password changed", update::isFinishing);
         next(update, UpdateSuccessDialog.class);
         assertEquals("abc888", server.state.user(2).getString("password"));
+    }
+
+    @Test
+    public void passwordChangeByOldPasswordRefusesTheReplacedPassword() {
+        logInAs(2);
+        UpdatePasswordActivity menu = (UpdatePasswordActivity) open(UpdatePasswordActivity.class);
+        click(menu.findViewById(R.id.ll_setting_update_1));
+        UpdateLoginActivity first = next(menu, UpdateLoginActivity.class);
+        type(first, R.id.update_login_et1, "123456");
+        type(first, R.id.update_login_et2, "abc888");
+        type(first, R.id.update_login_et3, "abc888");
+        click(first.findViewById(R.id.bt_setting_update_login));
+        until("first change done", first::isFinishing);
+        next(first, UpdateSuccessDialog.class);
+
+        // The login is stored again, so the second visit does not depend on what the change did
+        // to it. The new password differs from abc888, so a wrongly accepted change would show.
+        logInAs(2);
+        menu = (UpdatePasswordActivity) open(UpdatePasswordActivity.class);
+        click(menu.findViewById(R.id.ll_setting_update_1));
+        UpdateLoginActivity second = next(menu, UpdateLoginActivity.class);
+        type(second, R.id.update_login_et1, "123456");
+        type(second, R.id.update_login_et2, "abc999");
+        type(second, R.id.update_login_et3, "abc999");
+        click(second.findViewById(R.id.bt_setting_update_login));
+        untilToast("原密码错误");
+        assertEquals("abc888", server.state.user(2).getString("password"));
+
+        // The password set by the first change is the one that counts now.
+        type(second, R.id.update_login_et1, "abc888");
+        click(second.findViewById(R.id.bt_setting_update_login));
+        until("second change done", second::isFinishing);
+        assertEquals("abc999", server.state.user(2).getString("password"));
     }
 
     @Test
